Several labels break or mislead when their state has not been filled in yet. For kinds 0 and 1 and for the card, a state that still holds null makes the composition fail instead of drawing anything. For the photo button, an empty or whitespace-only photo id counts as a saved photo, so the user sees "Фото сохранено" when nothing is stored. An unset Boolean should show the idle label, or the loading card. A blank photo id should mean no photo and offer "Добавить фото". Kind 2 and all well-formed values should behave exactly as today.

Every branch of `f` except kind 2 decides its label from `this.state.getValue()`. For kinds 0 and 1 and for the card, the value is cast with `(Boolean)` and then unboxed with `booleanValue()`. The card reads it twice: once to decide whether to show the `r3_2.a` indicator, and once to pick the text. For kind 3 the value is cast to `String` and compared against null only.

These reads go wrong in two ways. First, a Boolean state holding null makes `booleanValue()` throw a NullPointerException in the middle of composition. A state holder that starts out unset, or is reset to null, takes down the button or card rather than drawing its idle form. Second, kind 3 treats every non-null value as a saved photo. That includes `""` and strings of spaces, which are not usable photo ids. `DeliveryStatusScreen` passes its `photoId` state here, and an empty id there most likely means nothing was captured. Today the user is told "Фото сохранено" and is not offered "Добавить фото".

I want one reading rule per value type, used by every branch that reads that type. That way the card's two reads and the two button kinds cannot drift apart. So I add two private helpers next to the `state` field. The first reads the Boolean state, returning false for null and `booleanValue()` otherwise. The second tells kind 3 whether a photo is saved. It returns true only when the String is non-null and non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level, which matters on Android.

Null maps to false because false is the idle or initial look in every Boolean branch. Kind 0 shows "Склад → остановки", kind 1 shows "Продолжить", and the card shows the indicator with "Загружаем Sample Navigator". A null state most plausibly means nothing has started yet, so the resting form fits. Mapping null to true would show "Расчёт…", a spinner, or the map-unavailable error for something that never ran. I also considered rejecting null with a clearer exception. That still breaks the screen, and throwing from inside composition is the failure I am trying to remove.

Kind 2 stays as it is. It hands the whole state to `MainActivity.readFlagValue`, and `RouteStatusContent` relies on that with its `busyState`. How that method treats null is its own concern, probably handled there, so I leave the call alone. A wrong type, such as a String in a Boolean state, still throws ClassCastException. That is a wiring mistake the field's doc comment already forbids, not an unset value. I update that comment to say null reads as false and a blank String counts as no photo. I also rewrite the kind 3 comment, which would otherwise still claim that any non-null value gives the photo-saved label.

Here are some concrete values. For kind 0 with a null state, the present lines throw a NullPointerException at `booleanValue()`; the new lines show "Склад → остановки". For the card with a null state, the present lines throw at the first read. The new lines open the `-50447923` keyed branch, draw `r3_2.a`, and show "Загружаем Sample Navigator". For kind 3 with `""` or `"   "`, the present lines show "Фото сохранено" and the new lines show "Добавить фото". A real id such as `"a1"` still gives "Фото сохранено", and null still gives "Добавить фото".

The keyed group structure does not change. In kind 1, the `652863703` and `652865896` branches are still chosen by one boolean and closed by the same `composer.p(false)`. In the card, the `-50447923` and `-1568855376` branches still close through `p(false)`. Only the source of the boolean changes, and for non-null Booleans it yields the same value as before.

A test should compose each of kinds 0, 1 and the card with a state holding null and assert the idle text appears without an exception. It should compose kind 3 with null, `""`, `"  "` and a normal id and check the two labels. It should confirm that true and false still produce today's texts. Kind 2 needs only a regression check that its label still follows `MainActivity.readFlagValue`.

@@ -27,9 +27,32 @@
 
     /**
      * Its value type must match the kind: Boolean for 0, 1 and the default branch, a String or
-     * null for 3, and for 2 it goes whole to MainActivity.readFlagValue.
+     * null for 3, and for 2 it goes whole to MainActivity.readFlagValue. A Boolean state that
+     * still holds null reads as false, and a String that is empty or only whitespace counts as no
+     * photo.
      */
     public final e1.e1_2 state;
+
+    /**
+     * Reads the Boolean state for kinds 0, 1 and the card. A state that holds null has not been
+     * set yet and reads as false, so the idle label or the loading card shows instead of failing.
+     */
+    private boolean readBooleanState() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the photo id for kind 3. Null, empty and whitespace-only values all mean that no photo
+     * is saved yet.
+     */
+    private boolean hasSavedPhoto() {
+        String photoId = (String) this.state.getValue();
+        return photoId != null && !photoId.trim().isEmpty();
+    }
 
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
@@ -50,7 +73,7 @@
                 if (composer.R(changed & 1, shouldCompose)) {
                     // A true state shows "Расчёт…" ("Calculating…"), a false one the
                     // warehouse-to-stops label; nothing else in the button changes.
-                    u4_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Расчёт…" : "Склад → остановки", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    u4_2.b(readBooleanState() ? "Расчёт…" : "Склад → остановки", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -63,7 +86,7 @@
                     shouldCompose = false;
                 }
                 if (composer.R(changed & 1, shouldCompose)) {
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                    if (readBooleanState()) {
                         // Each branch opens with its own key through composer.Z, and both are
                         // closed by the single composer.p(false) after the if, so a new branch
                         // needs a distinct key and must still reach that call.
@@ -105,9 +128,9 @@
                 }
                 if (composer.R(changed & 1, shouldCompose)) {
                     String label;
-                    // A null value gives the add-photo label, and any non-null value gives the
-                    // photo-saved label.
-                    if (((String) this.state.getValue()) == null) {
+                    // A null, empty or whitespace-only value gives the add-photo label, and any
+                    // other value gives the photo-saved label.
+                    if (!hasSavedPhoto()) {
                         label = "Добавить фото";
                     } else {
                         label = "Фото сохранено";
@@ -160,7 +183,7 @@
                     // A false state shows r3_2.a above the text; a true state opens an empty keyed
                     // branch, which still needs its own key so both cases close through p(false)
                     // the same way.
-                    if (!((Boolean) this.state.getValue()).booleanValue()) {
+                    if (!readBooleanState()) {
                         composer.Z(-50447923);
                         r3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                     } else {
@@ -172,7 +195,7 @@
                     f0.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 14));
                     // The text follows the same state: false gives the loading message, and true
                     // gives the map-unavailable message that asks the user to press Refresh.
-                    u4_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Карта недоступна. Нажмите «Обновить», чтобы повторить." : "Загружаем Sample Navigator", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    u4_2.b(readBooleanState() ? "Карта недоступна. Нажмите «Обновить», чтобы повторить." : "Загружаем Sample Navigator", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.p(true);
                 } else {
                     composer.U();
